The ID card check in the input validation helpers only looks at length. Any 15- or 18-character string is accepted, so letters, a birth date that cannot exist, or a mistyped digit all get through to the real-name step. The user only learns of the mistake later, if at all.

The check should accept only values that are shaped like a real resident ID number:
- an 18-character number has 17 digits, a real birth date, and a final check character (digit or X) that matches the others;
- a 15-character number is all digits with a real birth date.

Anything else should get the existing ID card hint.

Today verifyIdCard returns the notice_idcard hint when the value is null. Otherwise its only test is whether the length is 18 or 15. Both the code and its comment say so plainly: "any 15- or 18-character string passes, whatever its characters". The ID entry screen passes the text field's content straight into this method. A string like abcdefghijklmno is accepted, and so is an 18-digit number whose last character is wrong.

The other checks in the class are stricter in their own way. verifyPhone pins 11 digits with a regex, and verifyHans restricts the character range. The ID check is the one place where the format is ignored. Yet an ID number carries enough structure to catch most typos locally:
- a birth date at a fixed offset;
- for the 18-character form, a weighted mod-11 check character.

I keep the method's contract exactly as it is. It returns null on success and the same notice_idcard resource string on any failure. The null guard stays first and gives the same hint as before. No caller needs to change, and no new message resource is needed. Splitting the failure into separate hints for "bad date" and "bad check digit" is tempting, but it would need new string resources the resource lookup probably does not have. One hint that asks for a correct ID number still fits every case.

For the 18-character form I first match ^[0-9]{17}[0-9Xx]$. I build the pattern with the same concatenated quantifier style the rest of the file uses. Lower-case x is accepted because users type it, and the comparison upper-cases it. The birth date is characters 6 to 13, read as yyyyMMdd. The check character comes from summing each of the first 17 digits times its weight, taking the sum mod 11, and looking the result up in a fixed table.

The weights and the table are constants at the top of the class rather than literals inside the loop. That way they can be compared against the standard at a glance. The loop runs over the length of the weight array, which is 17. The regex has already guaranteed that those positions are digits, so charAt(i) - '0' is safe.

For the 15-character form there is no check character. The regex ^[0-9]{15}$ applies, and the six-digit birth date at characters 6 to 11 gets "19" prefixed before parsing. Old 15-digit numbers always encode a 20th-century year. I prefix explicitly rather than parse with yy, because the two-digit year pattern would resolve relative to the current date. That could push some years into the wrong century.

Date parsing uses SimpleDateFormat with yyyyMMdd and setLenient(false), so impossible dates such as a 30th of February throw a ParseException. I pass Locale.US so the digits parse the same way whatever the device locale is. I also reject a parsed date that lies after the present moment, because nobody holds an ID with a future birth date. The whole helper returns a boolean and swallows the ParseException as false. The input is always exactly eight digits, so partial-parse concerns do not arise.

Edge cases:
- Surrounding whitespace is not trimmed, as before. An 18-character value containing a space used to pass on length and now fails the regex.
- A 16- or 17-character value still fails exactly as before.
- The order of checks is regex, then date, then check character. Substring and charAt can never go out of range because the length is already known to be 18 or 15 at that point.

The comments in the file need to follow the behaviour:
- The line claiming only the length is checked becomes a description of the new rules.
- The javadoc for the ID card check gets a sentence on what is validated.
- The header comment of the class gets one sentence noting that the ID check covers more than length.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the standard library.

Two worked examples make the difference concrete. For 440301199001011234 the weighted sum of the first 17 digits is 184, and 184 mod 11 is 8. The table entry at index 8 is '4', and the birth date 19900101 is real, so the value passes today and still passes. Changing the last character to 5 gives 440301199001011235. Today it returns null on length alone; with the new lines it returns the notice_idcard hint because the check character no longer matches. Likewise abcdefghijklmno returns null today and the hint afterwards, because it fails the 15-digit pattern.

A test should pin down these cases:
- a valid 18-character number with a digit check character;
- one whose check character is X, in both cases;
- a single wrong final digit;
- a non-existent birth date such as month 13 or February 30;
- a future birth date;
- a valid and an invalid 15-digit number;
- a 15-character string of letters;
- null, which must keep returning the same hint as before.

@@ -2,17 +2,27 @@
  * Checks user input for account, password, phone, real name and ID card fields. Each check returns
  * null when the value passes, or a localized hint string when it fails; the hint is looked up by
  * resource name through the SDK's shared context. verifyAccount runs its checks in order and
- * returns at the first rule that fails.
+ * returns at the first rule that fails. verifyIdCard checks the digits, the birth date and, for
+ * 18-character numbers, the check character, not only the length.
  */
 package com.example.universalsdk.Utils;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.Resource.MResource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerifyStringUtils {
+    // Weights of the first 17 digits of an 18-character ID number, and the check character
+    // expected for each value of the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 验证帐号
      * @param str-->需要判断的字符串
@@ -89,6 +99,7 @@
     }
     /**
      * 验证身份证号码
+     * 18位: 前17位为数字, 出生日期有效, 校验位(数字或X)正确; 15位: 全部为数字, 出生日期有效
      * @param str-->需要判断的字符串
      * @return 为空就是符合规范
      */
@@ -97,12 +108,49 @@
         if(str==null){
             return CommonStatus.getInstance().getSdkResources().getUniversalContext().getResources().getString(MResource.getIdByName (CommonStatus.getInstance().getSdkResources().getUniversalContext(), "string", "notice_idcard"));
         }
-        // Only the length is checked: any 15- or 18-character string passes, whatever its
-        // characters.
-        if(str.length()==18||str.length()==15){
-            return null;
-        } else {
-            return CommonStatus.getInstance().getSdkResources().getUniversalContext().getResources().getString(MResource.getIdByName (CommonStatus.getInstance().getSdkResources().getUniversalContext(), "string", "notice_idcard"));
+        // An 18-character number needs 17 digits, an existing birth date and a matching check
+        // character (X may be lower case); a 15-character number needs 15 digits and an existing
+        // birth date. Any other value gets the same hint.
+        if(str.length()==18){
+            Pattern pattern = Pattern.compile("^[0-9]{"+17+"}[0-9Xx]$");
+            Matcher matcher = pattern.matcher(str);
+            if(matcher.matches() && isValidBirthDate(str.substring(6, 14)) && hasValidCheckCode(str)){
+                return null;
+            }
+        } else if(str.length()==15){
+            Pattern pattern = Pattern.compile("^[0-9]{"+15+"}$");
+            Matcher matcher = pattern.matcher(str);
+            if(matcher.matches() && isValidBirthDate("19" + str.substring(6, 12))){
+                return null;
+            }
+        }
+        return CommonStatus.getInstance().getSdkResources().getUniversalContext().getResources().getString(MResource.getIdByName (CommonStatus.getInstance().getSdkResources().getUniversalContext(), "string", "notice_idcard"));
+    }
+    /**
+     * 校验出生日期
+     * @param date-->yyyyMMdd格式的日期
+     * @return 日期存在且不晚于今天返回true
+     */
+    private static boolean isValidBirthDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
+    /**
+     * 校验18位身份证号码的校验位
+     * @param str-->已确认前17位为数字的18位号码
+     * @return 校验位正确返回true
+     */
+    private static boolean hasValidCheckCode(String str){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(str.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
